When the joystick speed screen is opened, it shows the speed its opener passes in, but a new choice never gets back. The opener keeps its old number, and if the system recreates the screen, the check mark jumps back to the old speed as well.

Please have the setting detail screen hand the accepted choice back as its activity result: RESULT_OK, with the integer extras "Type" and "Value". Refused taps, and leaving without choosing, should stay a cancelled result. A choice made before the screen is recreated must survive, both in the result and in the joystick check mark.

The joystick speed setting, type 10, takes its current value only from the "speed" intent extra, with 1 as the default. The comment beside that line says that the screen does not save the value to Preferences. So the opener supplies the number, the user changes it, and the new number has no route back to the code that supplied it.

The tap handler shows the gap. Once the listener accepts a tap, selected is true and the handler does two things: it tells the adapter which value is checked and asks it to redraw. The only record of the choice there is the adapter's check mark, which disappears with the screen. The BleController field's comment says it carries the speed command to the dock, so the dock probably does learn of the new speed while the opener does not.

Take an opener that passes "speed" as 1, and a user who taps the fast row, whose value is 3. Under the present lines the check mark moves to 3, the user goes back, and an opener waiting for a result gets RESULT_CANCELED with no data. If it opens the screen again with the number it still holds, joyStickSpeed is 1 and the wrong row is checked. Under the new lines the same opener gets RESULT_OK with "Type" 10 and "Value" 3, and can pass 3 the next time.

The second half of the problem is recreation. Android can destroy this activity and build it again from the same intent, typically on a rotation. Whether the manifest opts out of that for rotation still has to be checked, but it can also happen after the process is reclaimed in the background. The new instance reads "speed" from the unchanged intent, so the choice of 3 shows as 1 again. A result set on the old instance is not carried over either, so returning a result without saving the choice would work only until the first recreation.

I considered writing the joystick speed to Preferences. That would need a new stored setting, and it would leave two sources for one number, the stored one and the extra the opener passes. The value belongs to the opener, and the activity result is the platform's ordinary way of answering a screen that passed something in. It adds nothing to saved data.

I also considered setting the result only in the joystick listener. The tap handler in populateList is the better place, because it is where acceptance is decided from the listener's answer. A listener that returns true has refused the tap, so selected is false and nothing after the check runs. Reporting inside that same branch means a refused tap cannot produce a result, and no listener has to remember to report anything. Every setting that goes through this list then answers in the same way.

Because the result covers every setting, it has to say which one it belongs to. I echo the "Type" extra that the screen was opened with, so an opener that handles several settings in one callback does not have to encode the type in its request code. "Value" carries item.getValue(), the same value the listener receives, and not the row position. Positions would tie the opener to the order of the rows, while values are what the settings already work in.

The chosen value is kept in a nullable Integer instead of an int with a reserved number. Some options have the value -1, so the usual marker for nothing chosen would collide with a real choice, and 0 is no safer. Null means that no tap has been accepted. In onSaveInstanceState a null simply leaves the key out, and onCreate tests for the key's presence, so a saved -1 or 0 is restored like any other value.

On recreation, restoreChoice passes the saved value through the same reportChoice method that a tap uses. That sets the field and the result together, so the two cannot drift apart. It runs directly after the type is read, before any of the settings is built, and the joystick lines can therefore prefer the restored value over the intent extra. Restoring does not call a select listener, so nothing is stored, tracked or sent to the dock a second time on account of it.

With the earlier numbers, an instance opened at speed 1 where the user taps 3 writes 3 to its saved state. After recreation the present lines compute 1 from the intent, while the new ones compute 3 and already hold RESULT_OK with "Value" 3 before the user touches anything. If the user then taps the medium row, the result becomes 2. The last accepted tap always wins, since each report replaces the previous one.

Only the joystick setting takes its starting value from chosenValue. The other settings probably read theirs from storage, which their listeners have written by then, so they should come back correct on their own. Overriding them as well would put a second source beside the stored one. For those settings the saved choice serves only to rebuild the result, which they would otherwise lose in the same way.

For existing callers the visible difference is small but real. Setting opens this screen with an explicit intent, and one opened through plain startActivity notices nothing. One that uses startActivityForResult now gets RESULT_OK with data after an accepted tap, where it got RESULT_CANCELED before. Whether any opener already treats a cancelled result specially still has to be checked. Tapping the row that is already checked also counts as accepted, so RESULT_OK means that a choice was made, not that the value differs. An opener that cares can compare it with what it passed in.

Setting the result at tap time, and not when the screen closes, keeps the ways out simple. The platform delivers whatever result is set when the activity finishes, whether that comes from a button in the layout or from the system back key, so neither needs its own handling. A user who opens the screen and leaves without tapping gets the platform default, RESULT_CANCELED without data. Openers still have to read the result and keep the new speed themselves, and that work lies outside this screen.

Tests should pin the contract at its edges. Opening type 10 with speed 1, tapping the row with value 3 and finishing should give RESULT_OK, "Type" 10 and "Value" 3. Recreating the activity before finishing should give the same result with row 3 still checked, and no further command to the dock. A refused tap and an untouched screen should both end cancelled. One case with the value -1 is worth having across a recreation, since that is the value a careless marker would lose. The existing dock settings test already has a helper that picks a row and a position starting from Setting, which is probably a good base for these.

@@ -10,6 +10,7 @@
 package com.torrodor.integration;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Detail screen for one setting. An opener that uses startActivityForResult gets the choice back:
+ * <ul>
+ * <li>RESULT_OK with {@link #EXTRA_TYPE} and {@link #EXTRA_VALUE} once a tap has been accepted.
+ * With several accepted taps the last one counts, and tapping the checked row again counts
+ * too.</li>
+ * <li>RESULT_CANCELED without data when nothing was tapped or every tap was refused.</li>
+ * </ul>
+ */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SettingDetail extends Activity {
     /**
@@ -53,6 +63,25 @@
      */
     BleController deviceLink;
 
+    /**
+     * Integer extra that names the setting, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_TYPE = "Type";
+    /**
+     * Integer result extra with the value of the chosen option, which is not its row position.
+     */
+    public static final String EXTRA_VALUE = "Value";
+    /**
+     * Saved-state key for chosenValue. It is absent while nothing has been chosen.
+     */
+    private static final String STATE_CHOSEN_VALUE = "chosenValue";
+
+    /**
+     * Value of the last accepted tap, or null before the first one. Null is used because values
+     * such as -1 and 0 are real choices.
+     */
+    private Integer chosenValue;
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,7 +95,9 @@
 
     // Defaults to -1 when the extra is missing; -1, 4, 5 and any other unlisted type match no
     // branch, so the screen shows only the layout with its back button.
-    final int type = getIntent().getIntExtra("Type", -1);
+    final int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+    // Has to run before the lists are built, since the joystick branch reads chosenValue.
+    restoreChoice(savedInstanceState);
 
     findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -239,8 +270,9 @@
       titleTextView.setText(R.string.swiftcam_set_joy_stick_speed);
       ListView listView = (ListView) findViewById(R.id.setting_detail_list);
       // The current joystick speed comes from the "speed" intent extra, default 1, and this screen
-      // does not save it to Preferences.
-      int joyStickSpeed = getIntent().getIntExtra("speed",1);
+      // does not save it to Preferences. The intent keeps the old speed when the activity is
+      // recreated, so a choice made before that takes precedence.
+      int joyStickSpeed = chosenValue != null ? chosenValue : getIntent().getIntExtra("speed", 1);
       final List<DropdownOption> options = new ArrayList<>();
       options.add(new DropdownOption(3, getString(R.string.fast)));
       options.add(new DropdownOption(2, getString(R.string.Medium)));
@@ -268,6 +300,38 @@
     // adapter.
     View dummy = new View(this);
     setContentView(dummy);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenValue != null) {
+      outState.putInt(STATE_CHOSEN_VALUE, chosenValue);
+    }
+  }
+
+  /**
+   * Brings back a choice made before the activity was recreated. A result set on the old instance
+   * is lost with it, so it is set again here. No listener is called, so nothing is stored or sent
+   * a second time.
+   */
+  private void restoreChoice(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_VALUE)) {
+      reportChoice(savedInstanceState.getInt(STATE_CHOSEN_VALUE));
+    }
+  }
+
+  /**
+   * Remembers an accepted choice and makes it the activity result, replacing any earlier one. The
+   * result is delivered when the activity finishes, whichever way the user leaves.
+   */
+  private void reportChoice(int value) {
+    chosenValue = value;
+
+    Intent result = new Intent();
+    result.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, -1));
+    result.putExtra(EXTRA_VALUE, value);
+    setResult(RESULT_OK, result);
   }
 
   private void loadVideoQuality() {
@@ -408,6 +472,8 @@
           // nothing.
           boolean selected = selectListener != null ? !selectListener.select(item.getValue()) : true;
           if (selected) {
+            // Only accepted taps get here, so a refused one never becomes the result.
+            reportChoice(item.getValue());
             checkAdapter.setSelected(item.getValue());
             checkAdapter.notifyDataSetChanged();
           }
